When several bring-into-view requests are pending, a child that is larger than the container only across the scroll direction is treated as not fitting, so a larger pending request that would still fit is ignored. Only the size along the scroll direction should decide which request is scrolled to.

calculateOffset goes through the pending requests from the newest and, by its own comment, wants the largest that fits the container, or the first that doesn't. The fit test asks for both bounds.c - bounds.a <= width and bounds.d - bounds.b <= height, whatever the node's orientation is. The result, however, is a scroll along the orientation only. A child that sticks out sideways in a vertical container cannot be helped by that scroll, yet it lands in the else branch as if it were too long to show.

Take a vertical node with a container 300 wide and 500 high. The newest request is 100 wide and runs from 600 to 650; an older one is 400 wide and runs from 550 to 750. Today the first becomes target, then the second fails on 400 <= 300, and since target is already set the 50-high request stays chosen. With the test limited to the orientation, 200 <= 500 holds and target becomes the 200-high request, which is the largest that fits. If the newest request is itself 400 wide and 50 high, it is today taken as the first that doesn't fit, so the older one gets no chance; afterwards it counts as fitting and the search goes on.

I put the test in a small private method next to calculateOffset that reads the orientation and the packed size, so the reason for ignoring the other axis has a place to be stated. Swapping the axes into locals at the top of calculateOffset would also work, but it would disturb more of a method whose only fault is this condition. Dropping the width check outright would be wrong, because a horizontal node needs exactly that one and not the height.

The comparison stays <=, so a child exactly as long as the container still fits, and one that is too long along the orientation still goes to the else branch. The signature of calculateOffset is untouched, so LambdaTask keeps calling it with the node and its resolved spec; only the chosen request can differ. The comment on calculateOffset speaks of size in general and has to name the orientation. Tests should pin the two-request case above, its horizontal mirror with a child that is too tall, and a request too long along the orientation that must not replace a smaller one already found.

@@ -71,8 +71,19 @@
     }
 
     /**
+     * Whether bounds are no longer than a container of the packed size along this node's orientation.
+     * Their size across it doesn't count, as no scroll of this node can make up for it.
+     */
+    private boolean fitsAlongOrientation(l1.b_2 bounds, long containerSize) {
+        return orientation == app.drag.X0_2.Vertical
+                ? bounds.d - bounds.b <= (int) containerSize
+                : bounds.c - bounds.a <= (int) (containerSize >> 32);
+    }
+
+    /**
      * The scroll still to do (along the orientation) for the request to show: from the newest request,
-     * the largest whose size fits the container, or the first that doesn't; else the tracked child.
+     * the largest that fits the container along the orientation, or the first that doesn't;
+     * else the tracked child.
      */
     public static float calculateOffset(BringIntoViewNode node, o0.k_2 bringSpec) {
         if (node.size == 0L) {
@@ -87,7 +98,7 @@
             if (bounds == null) {
                 continue;
             }
-            if (bounds.c - bounds.a <= width && bounds.d - bounds.b <= height) {
+            if (node.fitsAlongOrientation(bounds, node.size)) {
                 target = bounds;
             } else {
                 if (target == null) {
